The checkout cart total overlay is fixed to the total it is opened with. If the cart is recalculated while the overlay is open, for example because delivery or the discount changes, the customer still sees the old sums next to an active proceed button. The only way to correct them is to open another overlay.

Code that holds the open overlay should be able to hand it a new cart total and have every row and the total line follow. The new total should also survive view recreation. Opening, proceeding and closing must work as they do today.

The overlay reads its CheckoutCartTotal in onViewCreated, from the arguments under ARG_CHECKOUT_CART_TOTAL, and fills the views inside an apply block on that value. Nothing else in the fragment can start that filling. Once onViewCreated returns, the text views and groups keep what they received, and a holder of the fragment has no method to call with a newer value.

This matters because the overlay is a confirmation step. The proceed buttons call pressBtnAction, which publishes a result meaning that the order should be placed. If the cart changes underneath, the customer confirms a sum that no longer applies. The navigator opens the overlay by passing CheckoutCartTotalFragment.create(checkoutCartTotal) to replaceOverlay, so correcting the figures today means building a second fragment. That probably replays the overlay's appearance and drops whatever the customer was looking at.

The cause is structural rather than a wrong calculation. The apply block already derives everything from one CheckoutCartTotal, but it sits in a lifecycle callback together with the click listeners. I can separate the two: showCartTotal takes a CheckoutCartTotal and fills the views, while onViewCreated does the setup that belongs to a view only once and then calls showCartTotal with the stored value. A public updateCartTotal then needs very little code of its own.

updateCartTotal has two duties. It first puts the new value into the existing arguments bundle under the same key, and then calls showCartTotal if the fragment has a view. Storing it first matters because onViewCreated reads the arguments every time a view is created. If I only changed the text views, a rotation would bring back the total from create(), which is worse than a total that never changed, because the customer has already seen the newer one.

I change the contents of the bundle instead of assigning a new one to arguments. The arguments setter throws once the fragment is added and its state has been saved, and an update may well arrive at such a moment. Putting a value into the bundle returned by requireArguments has no such restriction. An update that arrives after the state has been saved can still be lost if the process is then killed, so a caller that recalculates the cart after a restore should send its current total again.

The view check covers the opposite order of events. A caller can create the fragment and receive a new total before the view exists, and touching the binding then would fail because there is nothing to bind to. With the check, the value is only stored, and onViewCreated picks it up later through its normal read. The same holds while the fragment is kept without a view.

I also considered delivering the new total as a fragment result, since the fragment already uses setFragmentResult for the proceed action. The drawback is that a result published while no started listener exists is kept by the FragmentManager until one appears. A total sent just after the customer closes the overlay could therefore reach the next overlay and overwrite the fresher value in its arguments. A direct method acts on exactly one fragment instance and leaves nothing behind.

Repeated filling is only safe if each pass clears what the previous one left. The subtotal text is set unconditionally at the start, and groupDiscount is hidden before the discount is examined. That second assignment looks redundant for a single pass, but it becomes necessary now: a total without a discount has to hide a row that an earlier total showed. I add a comment there so that nobody later removes it as dead code.

Take a subTotal of 1000 with a totalDiscount of 150 and delivery shown. The discount is folded into the subtotal, so the overlay displays 850 as the subtotal. Suppose the customer's order then switches to one without delivery, with the same two amounts. Today the open overlay stays at 850 with no discount row. With updateCartTotal, the subtotal becomes 1000 and the discount row appears with 150, which is what a freshly opened overlay would show for that value.

The total line needs some care because of its spans. At present the fill code builds a Spannable.Factory and installs it on tvTotal each time it runs with the offer button shown. The factory does not depend on the total, so I install it once in onViewCreated, before the first call to showCartTotal. The setText call with an empty SpannableStringBuilder stays in the fill code. Every pass that fills the total line thus starts from a new builder, and the bold and size spans of the previous total cannot remain on the new text. For a total without a service fee, a totalSum going from 1500 to 1380 gives a line whose price is formatted from 1380 alone, with no trace of the earlier price.

The factory used to be installed only when the offer button was to be shown, and it is now installed for every view. This changes nothing visible, because a factory only has an effect when text is set with a spannable buffer. It does allow an update to turn the pinned area on later, when the first total had it off, and still find the TextView prepared.

The click listeners stay in onViewCreated and keep their bodies. btnProceed and the root of btnSberProceed still call pressBtnAction, and ivClose still reports closeClick and hides the overlay without a result. They do not read the total, so an update has no reason to register them again. This also leaves any state kept by setSafeOnClickListener alone, so an update that lands between two quick taps should not reset its protection against double clicks.

Existing callers need no change. create() keeps its signature and the argument key keeps its value, so a fragment that is never updated is filled from the same stored total as before. The comments do need attention: the file header says the total is read once from the arguments, and the comment on ARG_CHECKOUT_CART_TOTAL names only create() and onViewCreated as places that must agree. Both become incomplete, so I correct them. updateCartTotal also has to run on the main thread, like any code that touches views, and its KDoc says so.

Tests should open the overlay with the 1000 and 150 delivery example, update it to the variant without delivery, and check both the subtotal and the discount row. A second case should go from a total with a discount to one without, and expect the row to disappear. A third should update the total, recreate the fragment and expect the updated values, and a fourth should call updateCartTotal before the view exists. It is also worth checking that the total line after an update contains only the new price, and that proceeding afterwards still publishes true under PLACE_ORDER_CHECKOUT_VALUE.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed-height overlay that summarizes a checkout cart total read from its arguments,
  * filling in subtotal, discount, bonuses, service fee, delivery and a styled total line. Build it
- * with create(), because onViewCreated reads the CheckoutCartTotal from the arguments once and
- * sets every group's visibility from it. Both proceed buttons publish a fragment result under
- * PLACE_ORDER_CHECKOUT_KEY and then hide the overlay. The close icon only reports to the view
- * model for analytics and hides the overlay, so no result is sent.
+ * with create(), because onViewCreated reads the CheckoutCartTotal from the arguments and sets
+ * every group's visibility from it. If the cart is recalculated while the overlay is open, pass
+ * the new total to updateCartTotal(), which stores it in the arguments and fills the views again.
+ * Both proceed buttons publish a fragment result under PLACE_ORDER_CHECKOUT_KEY and then hide the
+ * overlay. The close icon only reports to the view model for analytics and hides the overlay, so
+ * no result is sent.
  */
 package ru.ralnotra.android.feature.ordering.checkout
 
@@ -54,8 +56,53 @@
     ): View = inflater.inflate(R.layout.feature_ordering_checkout_cart_total_fragment, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (requireArguments().getParcelable<Parcelable>(ARG_CHECKOUT_CART_TOTAL) as? CheckoutCartTotal)?.apply {
+        // The factory keeps the TextView's text as a SpannableStringBuilder, so the text that
+        // showCartTotal reads back is normally that same builder, and spans set on it reach the
+        // view. It does not depend on the total, so it is installed once per view.
+        binding.tvTotal.setSpannableFactory(object : Spannable.Factory() {
+            override fun newSpannable(source: CharSequence): Spannable {
+                return SpannableStringBuilder.valueOf(source)
+            }
+        })
+        (requireArguments().getParcelable<Parcelable>(ARG_CHECKOUT_CART_TOTAL) as? CheckoutCartTotal)?.also {
+            showCartTotal(it)
+        }
+        with(binding) {
+            btnProceed.setSafeOnClickListener {
+                pressBtnAction()
+            }
+            btnSberProceed.root.setSafeOnClickListener {
+                pressBtnAction()
+            }
+            // Close sets no fragment result, so a listener on PLACE_ORDER_CHECKOUT_KEY sees
+            // nothing when the user dismisses the overlay this way.
+            ivClose.setOnClickListener {
+                viewModel.closeClick()
+                navigateHide()
+            }
+        }
+    }
+
+    /**
+     * Replaces the total shown by this overlay. The new value is also stored in the arguments, so
+     * it is the one shown after the view is recreated. Without a view it is only stored, and
+     * onViewCreated shows it later. Call it on the main thread.
+     */
+    fun updateCartTotal(checkoutCartTotal: CheckoutCartTotal) {
+        requireArguments().putParcelable(ARG_CHECKOUT_CART_TOTAL, checkoutCartTotal)
+        if (view != null) {
+            showCartTotal(checkoutCartTotal)
+        }
+    }
+
+    /**
+     * Can run several times for one view, so every row has to be set or hidden on each call and
+     * must not rely on its initial state in the layout.
+     */
+    private fun showCartTotal(checkoutCartTotal: CheckoutCartTotal) {
+        checkoutCartTotal.apply {
             binding.tvSubTotal.text = subTotal.toPriceString(resources)
+            // Hides the row that a previous total may have shown, in case this one has no discount.
             binding.groupDiscount.isVisible = false
             // A discount gets its own line only when delivery is hidden. With delivery shown, it
             // is folded into the subtotal instead: subTotal 1000 and totalDiscount 150 display as
@@ -102,15 +149,7 @@
                     totalSum
                 val priceTotal = totalNumber.toPriceString(resources)
                 //setup "Итого" spans
-                val spannableFactory = object : Spannable.Factory() {
-                    override fun newSpannable(source: CharSequence): Spannable {
-                        return SpannableStringBuilder.valueOf(source)
-                    }
-                }
-                // The factory keeps the TextView's text as a SpannableStringBuilder, so the text
-                // read back below is normally that same builder, and spans set on it reach the
-                // view.
-                binding.tvTotal.setSpannableFactory(spannableFactory)
+                // Each call starts from a new builder, so no spans of a previous total remain.
                 binding.tvTotal.setText(SpannableStringBuilder(), TextView.BufferType.SPANNABLE)
                 val bigSizeSpan = RelativeSizeSpan(1.61F)
                 val boldStyleSpan = StyleSpan(Typeface.BOLD)
@@ -136,20 +175,6 @@
                 }
             }
         }
-        with(binding) {
-            btnProceed.setSafeOnClickListener {
-                pressBtnAction()
-            }
-            btnSberProceed.root.setSafeOnClickListener {
-                pressBtnAction()
-            }
-            // Close sets no fragment result, so a listener on PLACE_ORDER_CHECKOUT_KEY sees
-            // nothing when the user dismisses the overlay this way.
-            ivClose.setOnClickListener {
-                viewModel.closeClick()
-                navigateHide()
-            }
-        }
     }
 
     private fun pressBtnAction() {
@@ -165,7 +190,8 @@
     companion object {
 
         /**
-         * This key has to match in create() and onViewCreated, or the summary is never shown.
+         * This key has to match in create(), updateCartTotal() and onViewCreated, or the summary
+         * is never shown or falls back to an outdated total when the view is recreated.
          */
         private const val ARG_CHECKOUT_CART_TOTAL = "checkoutCartTotal"
 
